On the payment screen, tapping submit before the service-fee options and channels have loaded silently does nothing. The request starts in the background, no fee sheet appears, and nothing tells the user to wait. They have to guess that they should tap again later. Repeated taps in the meantime also fire more requests for the same lists.

A submit that arrives too early should wait visibly until the options are in, then carry on to the fee and channel choice without another tap. It should give up cleanly if loading fails or the user leaves the screen.

Today getHuaBeiPoints checks the account status and the typed amount, then looks at the two lists. If either `points` or `channels` is empty, it calls getConfig and returns. The comment there says it plainly: the tap ends without a sheet and the user must submit again once the replies arrive. Nothing on screen shows that anything happened. No progress dialog appears and no message is shown. From the user's side, the button simply did not work.

getConfig sends a request for each list that is still empty. It has no memory of a request already in flight. onActivityCreated prefetches both lists, so a quick submit right after the screen opens sends a second pair of requests while the first pair is still pending. Each further tap sends another pair. The comment in the fee-point reply even notes that a submit before the reply causes a second request, which is why that branch clears the list before filling it.

So the real gap is that the submit intent is thrown away. The fix is to remember it, show that the app is busy, and finish it when the data is there.

I keep one flag per list that is set while its request is pending. getConfig then sends a request only when its list is empty and no request for it is outstanding. I also keep a third flag that records a submit waiting for the data.

When submit finds a list missing, it sets the waiting flag, shows the progress dialog once, and calls getConfig. If the prefetch is still running, getConfig sends nothing and the pending replies do the work. If an earlier prefetch failed and left a list empty and idle, getConfig sends a fresh request for that list only.

For continuing the submit, the obvious alternative is to pass the already validated payMoney straight into the sheets when the data arrives. I would rather call getHuaBeiPoints again. It re-reads the status and the amount, re-checks the limits of the first country, and now finds both lists filled, so it opens the fee sheet exactly as a second tap would.

That way there is one path into the sheets, not two. payMoney is also recomputed from what the display shows at that moment. That matters if the amount could change while waiting, which the progress dialog probably prevents anyway. The one thing to guard is the country list: onClick only calls getHuaBeiPoints when countriyList has an entry, and getHuaBeiPoints calls get(0) on it. So the resumed call applies the same check before running.

The two reply handlers in getConfig are line-for-line copies that differ only in which list they fill. Both now need the same bookkeeping: continue the waiting submit on success, and drop it on a login redirect, a server message or a parse error. I fold the parsing into one shared method that takes the reply and the target list. Each callback then clears its own pending flag and hands over.

The parse keeps its present behaviour. Code 1 with a non-empty Body refills the list. Code 2 calls goLogin(true). Any other outcome shows the server message through showDialog2 with the same title. A missing Body still throws from getJSONArray and lands in the catch.

Only after a successful fill does the shared method try to resume. Resuming requires the waiting flag to be set and neither request to be pending. If the points reply arrives while channels are still loading, nothing happens yet. The channels reply then finds both done and continues.

Failures end the wait straight away: a network failure, a code-2 or error reply, or a parse error. Ending the wait clears the flag and calls hideProgress, but only if the flag was set. A failure during the plain prefetch therefore behaves as it does now, with the same toast and no extra dialog handling. Once the wait is ended, a late success from the other list finds no waiting submit and just fills its list.

Two lifecycle cases need care. The fragment is one of the tabs MainActivity switches between. If it is hidden while a submit waits, the sheets must not later pop up over another tab. So onHiddenChanged with hidden set ends the wait. Likewise onDestroyView ends it, because the channel sheet is posted through mview and the sheets are built from getActivity(). A reply arriving after the view is gone must not try either. Hiding the progress dialog in both cases also keeps it from being left on screen.

Take one example. The lists are empty and the prefetch is still pending. The user types 12.5, so the display reads ￥12.5, and taps submit. Today payMoney becomes 1250, getConfig sends a second request for each list, and the tap ends with no feedback. After the change, the progress dialog appears and no new request goes out. When the last of the two prefetch replies fills its list, the dialog closes and getHuaBeiPoints runs again with 1250. Given limits that allow it, the fee sheet opens.

A second example: the points request has already failed, so points is empty with no request pending, while channels loaded fine. A submit now sends only the points request. If it succeeds, the sheets open. If it fails, the wait ends, the dialog hides and the usual network toast shows.

Repeated taps while waiting do not stack progress dialogs, because the dialog is shown only when the waiting flag goes from unset to set. They also send nothing new, because both lists are either filled or pending.

The comments that the change makes false must be corrected. The one in getHuaBeiPoints saying the user must submit again goes. The getConfig note about sending each request only while its list is empty gains the pending condition. The remark about a second request refilling the list no longer describes how a duplicate can arise. The prefetch comment in onActivityCreated gains a sentence on what an early submit now does.

A test should pin down several things. A submit with both lists pending shows the progress dialog, sends no new request, and opens the fee sheet only after both successful replies. A failure of either reply hides the dialog and opens no sheet. Hiding the fragment while waiting means a later success opens nothing. Two quick submits send each request at most once.

@@ -82,6 +82,17 @@
 	 */
 	private String point = "";
 	private String channel = "";
+	/**
+	 * Set while the fee-point or the channel request is pending, so getConfig does not send a
+	 * second request for a list that is already on its way.
+	 */
+	private boolean pointsLoading = false;
+	private boolean channelsLoading = false;
+	/**
+	 * Set when a submit arrives before both lists are loaded; the submit is continued once the
+	 * last pending reply has filled them, and dropped on any failure or when the screen goes away.
+	 */
+	private boolean waitingForConfig = false;
 
 
 	@Override
@@ -107,6 +118,23 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A submit still waiting for fee points and channels is dropped when another tab takes
+		// over, so the sheets never open over a different screen.
+		if (hidden) {
+			endWaitingForConfig();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies arriving after the view is gone must not open sheets or post to mview.
+		endWaitingForConfig();
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		mview = inflater.inflate(R.layout.fragment_huabei_tx2, container, false);
@@ -127,7 +155,8 @@
 		}
 		String countries = SharedPreferencesUtil.GetStringConfig("huaBei_Countries");
 		countriyList = Countriy.json2Object(countries);
-		// Prefetches fee points and channels so that a later submit can show the sheets at once.
+		// Prefetches fee points and channels so that a later submit can show the sheets at once;
+		// a submit made while they are still loading waits for these replies.
 		if(points.size()==0 || channels.size()==0){
 			getConfig();
 		}
@@ -263,9 +292,15 @@
 					.show();
 			return;
 		}
-		// If either list is still missing, the fetch starts and this tap ends without a sheet; the
-		// user must submit again once the replies arrive.
+		// If either list is still missing, the tap is remembered behind a progress dialog and the
+		// fetch starts; once the replies have filled both lists the submit runs again by itself.
 		if(points.size()==0 || channels.size()==0 ){
+			if(!waitingForConfig){
+				waitingForConfig = true;
+				mainActivity.showProgressDialog();
+			}
+			// When both lists are already on their way from the prefetch, getConfig sends nothing
+			// and the pending replies continue the submit.
 			getConfig();
 		}else{
 			showActionSheetDialogPoint(points, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -298,98 +333,121 @@
 
 	//包含服务费和签约通道
 	private void getConfig(){
-		// The two requests are independent and each is sent only while its own list is empty, so a
-		// list already filled is not fetched again.
-		if(points.size() == 0){
+		// The two requests are independent and each is sent only while its own list is empty and
+		// no request for it is pending, so a list already filled or on its way is not fetched
+		// again.
+		if(points.size() == 0 && !pointsLoading){
+			pointsLoading = true;
 			GetDataHelper.getHuaBeiPoints(new GetDataHelper.Callback() {
 				@Override
 				public void onSuccess(Object object) {
-					try {
-						JSONObject jsonObject = new JSONObject((String) object);
-						int code = jsonObject.optInt("Success");
-						String msg = jsonObject.optString("ResponseMsg");
-						// getJSONArray throws when Body is missing or not an array; the catch
-						// below only prints the trace.
-						JSONArray jsonArray = jsonObject.getJSONArray("Body");
-						if(code == 1 && jsonArray.length()> 0){
-							// A submit before this reply sends a second request, so the list is refilled,
-							// not appended to.
-							points.clear();
-							for(int i= 0 ;i< jsonArray.length();i++){
-								points.add(jsonArray.get(i).toString());
-							}
-						}else if(code == 2){
-							// Code 2 sends the user to log in; any other failing code shows the
-							// server message.
-							mainActivity.goLogin(true);
-						}else{
-							mainActivity.showDialog2("提示", msg, new DialogCallBack() {
-								@Override
-								public void positive() {
-								}
-
-								@Override
-								public void negative() {
-
-								}
-							});
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					pointsLoading = false;
+					handleConfigReply((String) object, points);
+				}
+
+				@Override
+				public void onFail(String msg) {
+					pointsLoading = false;
+					handleConfigFailure();
+				}
+			});
+		}
+
+		if(channels.size()== 0 && !channelsLoading){
+			channelsLoading = true;
+			GetDataHelper.getHuaBeiChannel(new GetDataHelper.Callback() {
+				@Override
+				public void onSuccess(Object object) {
+					channelsLoading = false;
+					handleConfigReply((String) object, channels);
+				}
+
+				@Override
+				public void onFail(String msg) {
+					channelsLoading = false;
+					handleConfigFailure();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Parses a fee-point or channel reply into the given list. A good reply continues a waiting
+	 * submit once nothing else is pending; any other reply gives that submit up.
+	 */
+	private void handleConfigReply(String reply, ArrayList<String> target){
+		boolean loaded = false;
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			int code = jsonObject.optInt("Success");
+			String msg = jsonObject.optString("ResponseMsg");
+			// getJSONArray throws when Body is missing or not an array; the catch below gives up a
+			// waiting submit and prints the trace.
+			JSONArray jsonArray = jsonObject.getJSONArray("Body");
+			if(code == 1 && jsonArray.length()> 0){
+				// The list is refilled, not appended to.
+				target.clear();
+				for(int i= 0 ;i< jsonArray.length();i++){
+					target.add(jsonArray.get(i).toString());
+				}
+				loaded = true;
+			}else if(code == 2){
+				// Code 2 sends the user to log in; any other failing code shows the
+				// server message.
+				endWaitingForConfig();
+				mainActivity.goLogin(true);
+			}else{
+				endWaitingForConfig();
+				mainActivity.showDialog2("提示", msg, new DialogCallBack() {
+					@Override
+					public void positive() {
 					}
-				}
-
-				@Override
-				public void onFail(String msg) {
-					Toast.makeText(mainActivity, "网络请求失败,请重试!", Toast.LENGTH_LONG)
-							.show();
-				}
-			});
-		}
-
-		if(channels.size()== 0){
-			GetDataHelper.getHuaBeiChannel(new GetDataHelper.Callback() {
-				@Override
-				public void onSuccess(Object object) {
-					try {
-						JSONObject jsonObject = new JSONObject((String) object);
-						int code = jsonObject.optInt("Success");
-						String msg = jsonObject.optString("ResponseMsg");
-						JSONArray  jsonArray = jsonObject.getJSONArray("Body");
-						if(code == 1 && jsonArray.length()> 0){
-							channels.clear();
-							for(int i= 0 ;i< jsonArray.length();i++){
-								channels.add(jsonArray.get(i).toString());
-							}
-						}else if(code == 2){
-							mainActivity.goLogin(true);
-						}else{
-							mainActivity.showDialog2("提示", msg, new DialogCallBack() {
-								@Override
-								public void positive() {
-								}
-
-								@Override
-								public void negative() {
-
-								}
-							});
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+
+					@Override
+					public void negative() {
+
 					}
-				}
-
-				@Override
-				public void onFail(String msg) {
-					Toast.makeText(mainActivity, "网络请求失败,请重试!", Toast.LENGTH_LONG)
-							.show();
-				}
-			});
-		}
-
-
-
+				});
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			endWaitingForConfig();
+		}
+		if(loaded){
+			resumeSubmitIfReady();
+		}
+	}
+
+	private void handleConfigFailure(){
+		endWaitingForConfig();
+		Toast.makeText(mainActivity, "网络请求失败,请重试!", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Runs the remembered submit again once no list request is pending, so it re-checks the
+	 * amount and opens the fee sheet as a second tap would.
+	 */
+	private void resumeSubmitIfReady(){
+		if(!waitingForConfig || pointsLoading || channelsLoading){
+			return;
+		}
+		endWaitingForConfig();
+		// The same country check as the submit button, since getHuaBeiPoints reads the first entry.
+		if(points.size() > 0 && channels.size() > 0
+				&& countriyList != null && countriyList.size() > 0){
+			getHuaBeiPoints();
+		}
+	}
+
+	/**
+	 * Drops a waiting submit and hides its progress dialog; does nothing when no submit waits.
+	 */
+	private void endWaitingForConfig(){
+		if(waitingForConfig){
+			waitingForConfig = false;
+			mainActivity.hideProgress();
+		}
 	}
 
 
